The RSS feed gives readers almost nothing structured about each topic. Items have no guid, so readers that de-duplicate by title may show a topic again whenever its decorations change, for example when it gains the hot mark. The board a topic belongs to, and flags such as pinned, digest, reward or hot, exist only as text mixed into the title. Each item should carry a permanent identifier and expose its board and flags as separate categories. Visible titles must stay exactly as they are today, in every feed.

Right now each item in the loop over `topicList` is written as title, link, author, pubDate and description. The title is assembled in `topicbuf`. It starts as " (" and gets "TOP", "图" or "媒", "附件", "悬赏 " plus the reward, "精" and "热", with a '/' inserted whenever the buffer is already longer than two characters. The suffix is appended to `topicInfo.title` only when at least one tag went in. For the "new" and "hot" feeds the topic's board is looked up through `cacheManager.getBoard(topicInfo.sectionID, topicInfo.boardID)` and its name goes in front as "【name】". Nothing else describes the item.

Two problems come from that. First, there is no `<guid>`, so an aggregator has only the link or the title to identify the item. The title is the weakest choice, because it is not stable. Take a topic "Hello" that is pinned and a digest, with `hotTopicPosts` at 20. At 20 replies it is "Hello (TOP/精)". At 21 it becomes "Hello (TOP/精/热)". To a reader keying on the title, that is a new item. Second, the board and the flags are only presentation text. A reader cannot filter a "hot" feed by board, or pick out digest topics, without parsing Chinese labels back out of the title.

RSS 2.0 already has the fields for this. `<guid>` identifies an item, and `<category>` may appear any number of times. The link, forumURL followed by "topic-<id>-1.html", depends only on the topic ID. So it is a proper permanent guid, and I write it with `isPermaLink="true"`. For the board I emit a category with the board name. Each flag becomes its own category too, so "Hello (TOP/精)" also carries categories "TOP" and "精".

To do that, the tags must exist as separate values rather than only as text in `topicbuf`. I considered keeping the buffer logic and splitting the finished suffix on '/'. That is fragile: the reward tag contains a space and a number, and splitting text I have just joined is backwards. Instead I move the flag decisions into a small static helper, `collectTopicTags`, which returns an `ArrayList<String>` in display order. The title suffix is then the list joined with '/' inside " (" and ")". The category elements come from the same list, so the two can never disagree.

The order and conditions must be carried over exactly. The order is: "TOP" when `topScope < 'N'`. Then "图" when `attachIcon` contains 'I', or else "媒" when it contains 'F'; because of the else-if, the image mark still wins over the media mark. Then "附件" independently for 'A'. Then "悬赏 " + reward when `reward > 0`. Then "精" when `isDigest == 'T'`. Then "热" when `Integer.parseInt(topicInfo.replies)` exceeds `hotTopicPosts`. Writing "悬赏 " + reward with string concatenation gives the same text that `append(topicInfo.reward)` produced. The parse still throws for a non-numeric `replies`, and since the helper is called inside the existing try, that still ends in the catch that sends 417. I keep that comment on the helper.

The joined title must be byte-for-byte the old one. With an empty list the title stays `topicInfo.title`, just as the old code dropped a bare " (". With tags, the loop puts '/' before every element but the first, giving " (TOP/图/附件)" for a pinned topic whose `attachIcon` is "IA". That is what the length-above-2 test produced. If `topicInfo.title` were null, the old `title += ...` gave "null (TOP)", and my `title += topicbuf.toString()` behaves the same way.

`topicbuf` is currently declared null and assigned fresh inside the loop for the tags. The link code later calls `topicbuf.setLength(0)` on it. Since I no longer allocate it in the tag step, I create it once next to the other loop variables. Both the suffix and the link then clear it before use, so nothing leaks between them or between items.

For the board category, the board feeds and the aggregate feeds differ. In a board feed, `boardVO`, when not null, is the board already resolved during the access check, so its `boardName` is the category. Before this, that name appeared only in the channel title, never per item. In "new" and "hot", each topic's board is looked up as today and the name still goes in front of the title.

The old code reused `boardVO` as the target of that lookup. Its comment called this safe because access checks were finished. Now I need the board feed's `boardVO` to stay put within the loop, and mixing the two roles is confusing anyway. So the lookup goes into a local `topicBoardVO`, and a per-item `boardName` records what to emit, reset to null for each topic. The comment about reusing `boardVO` becomes false, so it gets replaced. If the lookup returns null, neither the prefix nor the category appears, which matches the old prefix behaviour. An empty board name is skipped, since an empty category is noise.

Escaping follows what the item already does. Title, link and author are written inside CDATA through `escapeCData`, so guid and categories go the same way. A board name containing "]]>" would be split into two CDATA sections and read back intact. The category writing appears twice, once for the board and once per tag, so a tiny `writeCategory(PrintWriter, String)` helper keeps the item block readable. The comment that lists which fields go inside CDATA has to name the new ones.

I put guid and the categories after pubDate and before description, inside the existing `<item>`. Element order within an item is free in RSS 2.0, and keeping description last leaves the large style-1 body at the end. Nothing changes for `scriptMode`: guid and categories appear for every item, with or without the style parameter, since they are metadata, not body. The channel part, content type, GBK prolog and access logic are untouched. The file's header comment describes what is written, so it gains a sentence about the guid and categories.

A worked example: a board feed for a board named "Java", topic 123 titled "Hello", `topScope` 'A', `isDigest` 'T', `attachIcon` null, `reward` 0, replies "3", `hotTopicPosts` 20. Today the item carries title "Hello (TOP/精)", link forumURL + "topic-123-1.html", author, pubDate and description. Afterwards the title and link are identical. It adds a guid with that same URL, and categories "Java", "TOP" and "精". In the "hot" feed, the same topic with 25 replies gets title "【Java】Hello (TOP/精/热)" as before, plus categories "Java", "TOP", "精" and "热".

For a test I would pin down several things. Titles are unchanged across tag combinations, including none, image plus attachment, media only, and reward with digest. The guid equals the link. The categories list the board first and then the flags in display order. A board feed whose board was resolved, with a non-empty name, now yields a board category on every item. An unknown topic board in "new" yields neither prefix nor board category. And a non-numeric `replies` still ends the request with 417.

@@ -4,8 +4,9 @@
  * rights. If that fails, an HTTP Basic header is decoded, the user's group is looked up (board
  * moderators are raised to 'M') and checked again, and a 401 challenge is sent if access is still
  * refused. It then fetches topics from TopicDAO, builds channel and item text, and writes the XML
- * by hand in GBK. escapeXml protects plain element text and escapeCData protects text placed
- * inside CDATA sections.
+ * by hand in GBK. Every item carries its topic page as a permanent guid, and one category element
+ * for its board plus one for each flag shown after its title. escapeXml protects plain element
+ * text and escapeCData protects text placed inside CDATA sections.
  */
 package com.alvero.ejforum.service;
 
@@ -222,7 +223,10 @@
             // A null list still yields a valid channel with no items.
             if (topicList != null) {
                 TopicDAO.TopicInfo topicInfo = null;
-                StringBuilder topicbuf = null;
+                // Shared by the title suffix and the link; each clears it before use.
+                StringBuilder topicbuf = new StringBuilder();
+                ArrayList<String> topicTags = null;
+                String boardName = null;
                 StringBuilder sb = new StringBuilder();
                 String topicURL = null;
                 String content = null;
@@ -232,71 +236,36 @@
                 for (int i = 0; i < topicList.size(); i++) {
                     topicInfo = topicList.get(i);
                     // 获取标题
-                    topicbuf = new StringBuilder();
-                    // topicbuf starts as the two characters " (". Length above 2 means a tag is
-                    // already present and needs a '/' before the next one, e.g. " (TOP/精)".
-                    topicbuf.append(" (");
-                    // Any topScope below 'N' marks the topic as pinned.
-                    if (topicInfo.topScope < 'N') {
-                        topicbuf.append("TOP");
-                    }
-                    if (topicInfo.attachIcon != null) {
-                        // Because of the else-if, an image mark ('I') wins over a media mark
-                        // ('F'); the attachment mark ('A') is added independently, so "IA" gives "
-                        // (图/附件)".
-                        if (topicInfo.attachIcon.indexOf('I') >= 0) {
-                            if (topicbuf.length() > 2) {
+                    // The same tags decorate the title and become one category element each.
+                    // For title "Hello", pinned and digest, the result is "Hello (TOP/精)"; with no
+                    // tags the title stays bare.
+                    topicTags = collectTopicTags(topicInfo, hotTopicPosts);
+                    title = topicInfo.title;
+                    if (!topicTags.isEmpty()) {
+                        topicbuf.setLength(0);
+                        topicbuf.append(" (");
+                        for (int j = 0; j < topicTags.size(); j++) {
+                            if (j > 0) {
                                 topicbuf.append('/');
                             }
-                            topicbuf.append("图");
-                        } else if (topicInfo.attachIcon.indexOf('F') >= 0) {
-                            if (topicbuf.length() > 2) {
-                                topicbuf.append('/');
-                            }
-                            topicbuf.append("媒");
+                            topicbuf.append(topicTags.get(j));
                         }
-                        if (topicInfo.attachIcon.indexOf('A') >= 0) {
-                            if (topicbuf.length() > 2) {
-                                topicbuf.append('/');
-                            }
-                            topicbuf.append("附件");
-                        }
-                    }
-                    if (topicInfo.reward > 0) {
-                        if (topicbuf.length() > 2) {
-                            topicbuf.append('/');
-                        }
-                        topicbuf.append("悬赏 ").append(topicInfo.reward);
-                    }
-                    if (topicInfo.isDigest == 'T') {
-                        if (topicbuf.length() > 2) {
-                            topicbuf.append('/');
-                        }
-                        topicbuf.append("精");
-                    }
-                    // replies is a string; a non-numeric value throws and is handled by the catch
-                    // at the end, ending the request with 417.
-                    if (Integer.parseInt(topicInfo.replies) > hotTopicPosts) {
-                        if (topicbuf.length() > 2) {
-                            topicbuf.append('/');
-                        }
-                        topicbuf.append("热");
-                    }
-                    title = topicInfo.title;
-                    // For title "Hello", pinned and digest, the result is "Hello (TOP/精)"; with no
-                    // tags the bare " (" is dropped.
-                    if (topicbuf.length() > 2) {
                         topicbuf.append(")");
                         title += topicbuf.toString();
                     }
-                    // Reuses boardVO only as a name source, since access checks are finished by
-                    // this point.
+                    // The board name becomes a category element. A board feed uses its own board;
+                    // the "new" and "hot" feeds look up each topic's board and also put its name
+                    // in front of the title. boardVO itself is left untouched.
+                    boardName = null;
                     if ((fid.equals("new") || (fid.equals("hot")))) {
-                        boardVO = cacheManager.getBoard(
+                        BoardDAO.BoardVO topicBoardVO = cacheManager.getBoard(
                                 topicInfo.sectionID, topicInfo.boardID);
-                        if (boardVO != null) {
-                            title = "【" + boardVO.boardName + "】" + title;
+                        if (topicBoardVO != null) {
+                            boardName = topicBoardVO.boardName;
+                            title = "【" + boardName + "】" + title;
                         }
+                    } else if (boardVO != null) {
+                        boardName = boardVO.boardName;
                     }
                     
                     // 获取链接
@@ -372,8 +341,8 @@
                         content = "";
                     }
 
-                    // Title, link, author and description go inside CDATA, so only "]]>" needs
-                    // escaping; pubDate uses entity escaping instead.
+                    // Title, link, author, guid, categories and description go inside CDATA, so
+                    // only "]]>" needs escaping; pubDate uses entity escaping instead.
                     out.write("<item><title><![CDATA[");
                     out.write( escapeCData(title) );
                     out.write("]]></title>\n");
@@ -384,6 +353,17 @@
                     out.write("]]></author><pubDate>");
                     out.write( escapeXml(topicInfo.lastPostTime) );
                     out.write("</pubDate>\n");
+                    // The topic page depends only on the topic ID, so it stays a permanent guid
+                    // even when the tags in the title change between fetches.
+                    out.write("<guid isPermaLink=\"true\"><![CDATA[");
+                    out.write(escapeCData(topicURL));
+                    out.write("]]></guid>\n");
+                    if (boardName != null && boardName.length() > 0) {
+                        writeCategory(out, boardName);
+                    }
+                    for (int j = 0; j < topicTags.size(); j++) {
+                        writeCategory(out, topicTags.get(j));
+                    }
                     out.write("<description><![CDATA[");
                     out.write(escapeCData(content));
                     out.write("]]></description>\n");
@@ -406,6 +386,49 @@
     public void destroy() {
     }
 
+    /**
+     * Collects the flags shown after a topic title, in display order: pinned, image or media,
+     * attachment, reward, digest and hot.
+     */
+    private static ArrayList<String> collectTopicTags(TopicDAO.TopicInfo topicInfo,
+            int hotTopicPosts) {
+        ArrayList<String> tags = new ArrayList<String>();
+        // Any topScope below 'N' marks the topic as pinned.
+        if (topicInfo.topScope < 'N') {
+            tags.add("TOP");
+        }
+        if (topicInfo.attachIcon != null) {
+            // Because of the else-if, an image mark ('I') wins over a media mark ('F'); the
+            // attachment mark ('A') is added independently, so "IA" gives "图" and "附件".
+            if (topicInfo.attachIcon.indexOf('I') >= 0) {
+                tags.add("图");
+            } else if (topicInfo.attachIcon.indexOf('F') >= 0) {
+                tags.add("媒");
+            }
+            if (topicInfo.attachIcon.indexOf('A') >= 0) {
+                tags.add("附件");
+            }
+        }
+        if (topicInfo.reward > 0) {
+            tags.add("悬赏 " + topicInfo.reward);
+        }
+        if (topicInfo.isDigest == 'T') {
+            tags.add("精");
+        }
+        // replies is a string; a non-numeric value throws and is handled by the catch at the end
+        // of doGet, ending the request with 417.
+        if (Integer.parseInt(topicInfo.replies) > hotTopicPosts) {
+            tags.add("热");
+        }
+        return tags;
+    }
+
+    private static void writeCategory(PrintWriter out, String category) {
+        out.write("<category><![CDATA[");
+        out.write(escapeCData(category));
+        out.write("]]></category>\n");
+    }
+
     private static String escapeXml(String s) {
         if (s == null) {
             return null;
